Simplify the hotel sort-choice popup without changing its behaviour. Today the rule for choosing a row sits inline in the constructor's click listener. It fetches the same list again at each step and clears every flag before setting one back. The class also carries three show methods that only forward to the platform popup, and it qualifies every window setter needlessly. This hides the one rule the popup owns. The selection rule should be readable on its own and the ceremony gone, while callers keep the same show calls, selection results, saving and window settings.

The only logic this popup really owns is what happens when a row is tapped, and at present that logic is the hardest part to read. It lives in a lambda inside the constructor, between attaching the adapter and wiring the back button. The lambda records the position, decides whether the selection changes, rewrites the flags, saves the list and closes. Someone reading the constructor to see how the popup is assembled has to step through all of that first.

The rule is also longer than it needs to be. On a tap that changes the selection, the lambda calls adapter.getData() four times: for the check, for the loop, to set the chosen row and to save. The loop sets every flag to false and a separate statement then sets one back to true. Nothing needs that all-cleared state in between. What matters is that exactly one entry is selected when the list reaches dataCache.setSelectedStars.

I want the constructor to say only that a row click goes to onRowClick with its position. That method stores selectedIndex, takes the list and the tapped entry once, and asks whether the entry is already selected. If it is not, selectOnly makes it the sole selected entry and saves the list. Either way the popup then closes. The two methods match the two questions a maintainer asks: what a tap does, and what changing the selection means.

Take four rows with row 0 selected and a tap on row 2. At present selectedIndex becomes 2, the flags go from true, false, false, false to all false, then row 2 becomes true, and the list is saved before dismiss. With selectOnly, one pass writes false, false, true, false directly and saves the same list. The outcome is identical, with four flag writes instead of five, though the gain I care about is clarity and not speed.

Now take row 1 selected and tapped again. Today selectedIndex becomes 1, the condition is false, no flag is written, nothing is saved and the popup closes. onRowClick keeps exactly that path, because the isSelected check still guards the call to selectOnly. I considered dropping the guard, since rewriting an already correct selection looks harmless. But it would add a save that does not happen now, and if several entries ever arrived selected, tapping one of them would start clearing the others. That is a behaviour change, so the guard stays.

Inside selectOnly I compare by reference, star == tapped, and not by index or with equals. If HotelStarBean defines equals by content, two equal entries would both end up selected, which the present code does not do. An index comparison would nearly always work, but if the same object appeared twice in the list, the later position could undo the flag. Today such an object ends up selected, and the reference comparison gives the same answer. A short comment in the loop records this, because == on objects tends to invite a well-meant correction.

Order matters in two places. selectedIndex has to be assigned before dismiss, because the comment on OnSortSelectedListener says it is called from dismiss with the last tapped position. The save also has to come before dismiss, so that a listener reading the shared parameters probably finds the new selection there. onRowClick keeps both orders. It also assigns the index before reading the list, as the lambda does, so even an invalid position fails at the same point.

The three overrides, two of showAsDropDown and one of showAtLocation, each do nothing but pass their arguments to super. PopupWindow already offers these as public methods, so every caller that shows the popup with an anchor, with offsets or at a location still compiles and reaches the same platform code. Keeping them only suggests that this popup does something special when it is shown, and a reader has to open all three to learn that it does not.

initView has a smaller version of the same noise: each of its eight setters is written with a leading this, although no parameter or local competes with those names and the class calls dismiss without it. I drop the qualifier and keep every value and the order, including the comment explaining focusable and outside-touchable. setAnimationStyle receives R.anim.push_bottom_in, although that setter expects a style resource. That deserves its own look, because correcting it would change what the user sees, and this work must not.

The back button's lambda merely hands its view to onBackClick, so a method reference says the same thing. The method itself keeps its annotation, its dismiss and its tracking call, in that order. I do not fold it together with the row handler just because both close the popup: only the back path records a view click there, and merging them would blur that. The one thing to check in a build is that the tracking tooling handles the method reference as it does the lambda, which it probably does.

Only a little else has to follow. The new methods pass the list around by type, so java.util.List needs an import. The comment above the adapter says that a new selection is pushed back through setSelectedStars in the click handler. Since that call moves, the comment should point to selectOnly instead. The worked example with rows 0 to 3 is still correct and useful, so it moves to selectOnly, reworded to describe the result and not the clear-then-set steps.

A test should pin down what a tap leaves behind. With row 0 selected out of four, tapping row 2 should leave only row 2 selected, save once and report 2. Tapping the row that is already selected should save nothing and still report its position. A list with two selected entries, where one of them is tapped, should keep both flags, which protects the guard. Two entries with equal content should yield only one selected, which protects the reference comparison. Showing the popup through each of the three inherited methods is enough to confirm that callers lose nothing.

@@ -21,6 +21,8 @@
 import com.android.sgcc.hotel.bean.HotelStarBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 import hotel.common.HotelSearchParams;
 
@@ -46,55 +48,27 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_query_sort);
 
         // The rows come from dataCache.getSelectedStars(); a new selection is pushed back through
-        // setSelectedStars in the click handler.
+        // setSelectedStars in selectOnly.
         adapter = new HotelQuerySortAdapter(R.layout.item_query_sort_layout, dataCache.getSelectedStars());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            selectedIndex = position;
-            // Tapping the row that is already selected skips the reset and save and only closes.
-            // Otherwise, for example with rows 0 to 3, row 0 selected and row 2 tapped: all flags
-            // are cleared, row 2 is set, the list is saved and the listener later gets 2.
-            if(!adapter.getData().get(position).isSelected()){
-                for (HotelStarBean datum : adapter.getData()) {
-                    datum.setSelected(false);
-                }
-                adapter.getData().get(position).setSelected(true);
-                dataCache.setSelectedStars(adapter.getData());
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onRowClick(position));
 
-        contentView.findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
+        contentView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
         initView();
     }
 
     private void initView() {
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setAnimationStyle(R.anim.push_bottom_in);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.anim.push_bottom_in);
         // Focusable plus outside-touchable lets a touch outside the window close it, and that
         // close goes through dismiss, so it still notifies the listener.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x99000000));
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        super.showAsDropDown(anchor, xOffset, yOffset);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x99000000));
     }
 
     /**
@@ -104,10 +78,37 @@
         void onSelected(int index);
     }
 
+    /**
+     * Remembers the tapped position and closes. Tapping the row that is already selected skips
+     * the reset and save and only closes.
+     */
+    private void onRowClick(int position) {
+        selectedIndex = position;
+        List<HotelStarBean> stars = adapter.getData();
+        HotelStarBean tapped = stars.get(position);
+        if (!tapped.isSelected()) {
+            selectOnly(stars, tapped);
+        }
+        dismiss();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves tapped as the only selected entry of stars and saves the list. For example, with
+     * rows 0 to 3, row 0 selected and row 2 tapped: only row 2 ends up selected, the list is
+     * saved and the listener later gets 2.
+     */
+    private void selectOnly(List<HotelStarBean> stars, HotelStarBean tapped) {
+        for (HotelStarBean star : stars) {
+            // Compared by reference, so an equal but different entry is not selected too.
+            star.setSelected(star == tapped);
+        }
+        dataCache.setSelectedStars(stars);
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
